The wood cutter cart only takes fertilizer from its first cargo slot. Bone or bone meal placed in any of the other cargo slots is ignored. Those are the same slots the cart already searches for saplings. Players have to keep moving bone meal into that one slot by hand, or the fertilizing stops once the counter runs dry. Any cargo slot the cart uses for saplings should also feed fertilizer. The rules stay as they are: at most one item per update, the same amounts per bone and per bone meal, and the same upper limit on the stored fertilizer.

On every update, doUpdate looks only at d[3]. It checks whether that stack is a bone (yr.aX) or bone meal (yr.aW with metadata 15). If so, it takes one item, provided fert stays within fertPerBonemeal * 576, which is 2304. A bone adds 12 and bone meal adds 4. The same block clears d[3] when its count is zero. Meanwhile, plant searches d[3] through d[8] for saplings. So the cart treats six slots as its cargo for one material and a single slot for the other. That asymmetry is the gap. Bone meal in d[4] to d[8] sits there while fert drains to zero, and fertilize then does nothing.

The fix is to let the fertilizer intake walk the same slot range that plant walks. Slot 3 stays first, so a player who fills only d[3] today sees exactly the same behaviour. I want the range named once, so the sapling search and the fertilizer search cannot drift apart. Two final int fields, firstCargoSlot at 3 and lastCargoSlot at 8, sit next to fertPerBonemeal, and plant's loop uses them. Its bound changes from "slot < 9" to "slot <= lastCargoSlot", which covers the same six slots.

For the intake itself, I move the existing per-slot logic into a protected method, takeFertilizer(int slot). It does exactly what the d[3] block does now, but for the given slot, and it reports whether an item was taken. doUpdate then loops from firstCargoSlot to lastCargoSlot and breaks on the first true result. That keeps the present limit of one item per update, so the fill rate does not suddenly multiply by six.

One alternative the code suggests is to drain every slot in one update. I reject it because it changes how quickly fert rises, and the present comments treat one item per update as the rule. Another is to copy the whole block six times. That needs no explanation to reject. A third is to keep d[3] special and only fall back to the others when d[3] is empty. That is the same order my loop already gives, except in one case, covered below, where a slot-3 bone cannot fit but a later bone meal can. Taking the later item there seems right, because the counter still respects its limit.

The details I keep exactly are these. The limit check stays fert <= fertPerBonemeal * (576 - amount), together with the requirement that the count is above zero. The zero-count clearing still happens for a bone or bone meal slot even when nothing was taken. That clearing now applies to each slot the loop reaches before it breaks, not just d[3]. A slot holding a zero-count bone is still emptied, and the loop then moves on. Slots after the one an item came from are not visited in that update. They are checked on a later update, which is harmless.

Saplings and fertilizer share the range, but the tests cannot confuse them. The intake only reacts to yr.aX or yr.aW with metadata 15, and plant only reacts to pb.y.bO. A sapling in d[3] simply makes takeFertilizer return false, and the loop carries on to d[4].

Take a first example. fert is 0, d[3] holds saplings and d[5] holds ten bone meal. Today nothing is ever taken, and fert stays at 0 indefinitely. With the new loop, the first update skips d[3] and d[4] and takes one bone meal from d[5]. fert becomes 4 and d[5] drops to nine. Each following update repeats this until d[5] is empty and cleared. Then d[6] and later slots are used if they hold more.

Now a boundary example. fert is 2296, d[3] holds bones and d[4] holds bone meal. Today the bone needs fert at most 2292, so it is refused and nothing happens. With the new loop, the bone in d[3] is still refused. The bone meal in d[4] needs fert at most 2300, so it is accepted and fert becomes 2300. The next update sees 2300 and can take one more bone meal, reaching 2304. After that nothing fits. The ceiling of 2304 holds in both versions. The GUI probably scales its bar against 4 * 64 * 9, which is that same value, so the display needs no change.

Some comments have to change so they stay true. The file header says the update feeds "the item in d[3]", and that becomes the first suitable slot of d[3] to d[8]. The comment above the sapling search names slots 3 to 8. I restate it in terms of the new fields while keeping the numbers. The comments on amounts and limits move into the new method unchanged. The saved "fert" key and the GUI's reading of fert are untouched, and nothing in the saved data changes.

A test should pin down several things. Bone meal in d[5] alone raises fert by 4 per update. Bone meal in both d[3] and d[4] takes from d[3] only, one item per update. The 2296 case leaves the bone in d[3] and takes from d[4]. fert never exceeds 2304. A bone slot with count zero is cleared even when fert is full.

@@ -1,5 +1,6 @@
 /*
- * Runs a cart that, on each update, first feeds the item in d[3] into a fert counter and then,
+ * Runs a cart that, on each update, first feeds one bone or bone meal item from the first
+ * suitable cargo slot, d[3] to d[8], into a fert counter and then,
  * when it has fuel and is not disabled, calls work() once its workingTime countdown has run out.
  * work() scans the 3x3 area beside getNextblock(), trying plant and then farm at each position.
  * plant and farm share the isWorking flag and workingTime: one call starts a wait, and a later
@@ -31,36 +32,13 @@
     public void doUpdate(int x, int y, int z)
     {
 		super.doUpdate(x, y, z);
-		if (d[3] != null)
-		{
-			// The amount below is multiplied by fertPerBonemeal (4), so an isBone item adds 12
-			// fert and an isBoneMeal item adds 4.
-			boolean isBone = d[3].c == yr.aX.bQ;
-			boolean isBoneMeal = d[3].c == yr.aW.bQ && d[3].i() == 15;
-
-			if(isBone || isBoneMeal)
-			{
-				int amount;
-				if(isBoneMeal)
-				{
-					amount = 1;
-				}
-				else
-				{
-					amount = 3;
-				}
-				// Take one item only if the sum stays within 4*576 = 2304. For isBone, fert must
-				// be at most 4*573 = 2292, after which it becomes at most 2304.
-				if(fert <= fertPerBonemeal * (576 - amount) && d[3].a > 0)
-				{
-					d[3].a--;
-					fert += fertPerBonemeal * amount;
-				}
-
-				// This also clears a slot whose count was already zero even when nothing was taken
-				// this update.
-				if (d[3].a == 0)
-					d[3] = null;
+		// The cargo slots are offered in order, starting with d[3], but at most one item is
+		// taken per update.
+		for (int slot = firstCargoSlot; slot <= lastCargoSlot; slot++)
+		{
+			if (takeFertilizer(slot))
+			{
+				break;
 			}
 		}
 		if (hasFuel() && !disabled)
@@ -75,6 +53,50 @@
 				workingTime -= 20.0;
 		}
     }
+
+	/**
+	 * Feeds one bone or bone meal item from the given slot into fert. The result is true only if
+	 * an item was taken.
+	 */
+	protected boolean takeFertilizer(int slot)
+	{
+		if (d[slot] == null)
+		{
+			return false;
+		}
+		// The amount below is multiplied by fertPerBonemeal (4), so an isBone item adds 12
+		// fert and an isBoneMeal item adds 4.
+		boolean isBone = d[slot].c == yr.aX.bQ;
+		boolean isBoneMeal = d[slot].c == yr.aW.bQ && d[slot].i() == 15;
+		boolean taken = false;
+
+		if(isBone || isBoneMeal)
+		{
+			int amount;
+			if(isBoneMeal)
+			{
+				amount = 1;
+			}
+			else
+			{
+				amount = 3;
+			}
+			// Take one item only if the sum stays within 4*576 = 2304. For isBone, fert must
+			// be at most 4*573 = 2292, after which it becomes at most 2304.
+			if(fert <= fertPerBonemeal * (576 - amount) && d[slot].a > 0)
+			{
+				d[slot].a--;
+				fert += fertPerBonemeal * amount;
+				taken = true;
+			}
+
+			// This also clears a slot whose count was already zero even when nothing was taken
+			// this update.
+			if (d[slot].a == 0)
+				d[slot] = null;
+		}
+		return taken;
+	}
 
     protected void work()
     {
@@ -132,8 +154,9 @@
 			//now we can almost know this is a hole.
 			//find seed
 			int saplingSlot = -1;
-			// Slots 3 to 8 are searched, and the first one holding pb.y.bO is used.
-			for(int slot = 3; slot < 9; slot++)
+			// Slots firstCargoSlot to lastCargoSlot (3 to 8) are searched, and the first one
+			// holding pb.y.bO is used.
+			for(int slot = firstCargoSlot; slot <= lastCargoSlot; slot++)
 			{
 				//begin check all slot to find seeds
 				if(d[slot] != null && d[slot].a().bQ==pb.y.bO)
@@ -387,6 +410,11 @@
 	 */
 	protected int fert = 0;
 	protected final int fertPerBonemeal = 4;
+	/**
+	 * The cargo slots searched both for saplings and for bone or bone meal.
+	 */
+	protected final int firstCargoSlot = 3;
+	protected final int lastCargoSlot = 8;
 
 	@Override
 	public int a()
